The setup tests only try values just outside the allowed ranges (horse count 0 and 19, ticket amount 0 and 65). The edges themselves (1 and 18 horses, 64 tickets) are never tried. An off-by-one that rejects a valid edge would pass unnoticed.

Today the course test rejects `sethorse 0` and `sethorse 19` and checks that the saved `course.horse_count` stays at 6. The ticket test rejects `givebetitem Alice 0` and `givebetitem Alice 65` with "個数は1～64の範囲で指定してください。". The only accepted values these tests use are 6 horses and 3 tickets, well inside both ranges. A check written as `> 1` instead of `>= 1`, or `< 18` instead of `<= 18`, would still reject 0 and 19 and accept 6. The current assertions would all pass while a valid user input fails. The gap is the accepting side of each bound.

I want to extend the two existing tests rather than add new test methods. Each test already has the players, op status and helpers in place. Each already walks from good input to bad input, so ending with the edge values fits their shape.

For the horse count, after the rejected calls I run `sethorse 1` and then `sethorse 18`. The confirmation text follows the pattern already asserted for 6, so I expect "出走馬の数を 1 頭に設定しました。" and "出走馬の数を 18 頭に設定しました。". Reading data.yml from disk should then give 18 instead of 6. That proves both edges pass the range check and the last one is written out.

For tickets, there is a stacking problem. Alice already holds 4, so giving her 64 would spill into a second slot and make the slot-0 check ambiguous. Instead I join a fresh player, Carol, and give her 64. She should be told "競馬ベット券 を 64枚入手しました！" and hold "競馬ベット券 x64" in slot 0. For the lower edge I give Bob 1. That comes after his own sign ticket has been asserted as x1, so that earlier check is unaffected. His slot 0 then reads x2, and his reply is "競馬ベット券 を 1枚入手しました！". Admin's replies to these givebetitem calls are left unchecked, matching how the earlier successful givebetitem is handled. No existing assertion is loosened.

@@ -59,6 +59,11 @@
         // None of the rejected sethorse calls changes the saved count, which stays at the 6 set
         // earlier.
         assertEquals(6, yaml("horse/data.yml").getInt("course.horse_count"));
+
+        // Both edges of the 1..18 range are accepted, and the last one is what ends up on disk.
+        run("Admin /horseracing sethorse 1", "Admin /horseracing sethorse 18");
+        assertEquals(List.of("出走馬の数を 1 頭に設定しました。", "出走馬の数を 18 頭に設定しました。"), told("Admin"));
+        assertEquals(18, yaml("horse/data.yml").getInt("course.horse_count"));
     }
 
     /* Admin: move 5 64 5, /horseracing setup spawn; move 50 64 50, setup lobby; setup; setup moon; console setup spawn. */
@@ -169,6 +174,14 @@
         run("Admin sign 1 64 1 [HorseRacing] getitem", "Bob rightclick 1 64 1");
         assertEquals(List.of("[競馬] 馬券を入手しました！右クリックでベット画面を開けます。"), told("Bob"));
         assertEquals("競馬ベット券 x1", ticket(player("Bob").getInventory().getItem(0)));
+
+        // Both edges of the 1..64 range are accepted. A fresh player takes the 64 so that the
+        // full stack sits alone in the first slot, and Bob's single ticket stacks onto his one.
+        run("join Carol", "Admin /horseracing givebetitem Carol 64", "Admin /horseracing givebetitem Bob 1");
+        assertEquals(List.of("競馬ベット券 を 64枚入手しました！"), told("Carol"));
+        assertEquals("競馬ベット券 x64", ticket(player("Carol").getInventory().getItem(0)));
+        assertEquals(List.of("競馬ベット券 を 1枚入手しました！"), told("Bob"));
+        assertEquals("競馬ベット券 x2", ticket(player("Bob").getInventory().getItem(0)));
     }
 
     /* Admin tab /horseracing ...; Alice tab /horseracing ...; Bob with horseracing.config.stop. */
